Removing the Booster loading page does not find that page. The loading view is added under the tag "booster_tag", but removal searches for a fragment tagged with the coordinator's class name, so all that happens for the loading view is a back stack pop. If another page sits on top, or the view never went onto the back stack, loading stays on screen. Removal should take away the view that was actually shown, and no longer remove a fragment merely tagged with the class name. The step back, the existing tag value and the public className must stay as they are.

The two halves of the loading flow disagree about what the loading view is called. showLoading hands the render a fresh BoosterLoadingView, the R.id.parent container and the literal "booster_tag". removeLoading asks the fragment manager for a fragment tagged className, which is the fully qualified name of the coordinator class. Those strings are different, and findFragmentByTag compares tags for equality, so the lookup cannot return the view that showLoading put there.

The consequence is quiet because nothing fails. The lookup gives null, the branch that builds the remove transaction is skipped, and popBackStack runs regardless. When the loading view is the newest back stack entry, the pop happens to take it away and everything looks right. The explicit removal, which is evidently meant to do the job, contributes nothing to that outcome.

It goes wrong as soon as the pop and the loading view are not the same thing. Take a manager that holds the loading view under "booster_tag" with another page pushed above it. At present the lookup for className yields null, no remove is committed, and the pop takes the upper page, which leaves the loading view in the container. With the lookup on "booster_tag" the loading view is found, its removal is committed, and the pop then takes the upper page. The user is no longer returned to a loading screen that the flow has finished with.

The second example is a loading view that was added without a back stack entry. Whether addFragmentIfAbsent records one is decided in the render, and I should check that, but the removal ought not to depend on it. Today, with an otherwise empty back stack, the lookup is null and the pop has nothing to undo, so the view stays. Afterwards the lookup returns the view and the remove transaction takes it out, while the pop still has nothing to do.

The cause is a literal written in one method and a different identifier used in another, so I want a single private constant that both methods read. Correcting only the argument in removeLoading by repeating "booster_tag" would work on the day, but it would leave two copies free to drift apart again, which is exactly how this kind of mismatch survives unnoticed.

The obvious alternative is to go the other way and have showLoading tag the view with className. I prefer not to. className is public and has a life outside this class: BoosterWizardCoordinator passes it to popFragment, and the info and error coordinators receive it with every forwarded call. If the loading view began to answer to that name, those paths could start acting on it. Keeping "booster_tag" also means that a loading view restored by the fragment manager from saved state still carries a tag the lookup recognises.

There is one behaviour I am deliberately giving up. If some page is tagged with className, probably by a coordinator that receives the string, removeLoading currently finds and removes that page. That is not the loading page, so a method with this name should not touch it. I still want to look at how the info and error coordinators use the string, in case one of them tags a fragment with it and the flow has come to lean on that removal. I do not want to search for both tags, because that would keep the confusion alive under a different shape.

The pop itself stays unconditional. It is tempting to run it only when the loading view is found, since a pop without a loading page takes some other page away. But if showLoading has only scheduled its add, the lookup can legitimately return null, and a pop queued after that add can still undo it when it has a back stack entry. Making the pop conditional would strand the loading view in that case.

Forcing pending transactions to run before the lookup would close that gap, but executePendingTransactions throws when the manager is already executing, and a status callback may well arrive during a fragment's own lifecycle step. That trades a misplaced view for a possible crash. Callers also get the step back today, so I leave it alone and state the reason beside the call.

With the lookup working, the remove and the pop can now both concern the same fragment. Both are scheduled, the remove first. If the loading view has its own entry on top, the pop reverses an add whose fragment has already been taken out, which the fragment manager tolerates, and whatever that entry replaced comes back as usual. If another page was on top, the loading view's own entry, where it has one, remains on the stack without a visible page, so a later back press may appear to do nothing. That is still better than showing a stale loading screen.

Several comments have to move with the behaviour. The description of className says removeLoading looks fragments up by it, and the note above the transaction says the branch depends on a fragment tagged with className; both become false. The class header should also say that the string given to the other coordinators is not the loading view's tag, since that assumption is easy to make.

A test should pin the pairing and not the literal alone: show loading, let the transactions run, remove it, let them run again, and assert that no BoosterLoadingView remains in the container. It is worth repeating that with a second page pushed on top, because the plain case can pass through the pop alone. Two more cases protect the edges: a fragment tagged with className and added without a back stack entry survives removeLoading, and removal with no loading view present still pops one entry.

@@ -1,8 +1,9 @@
 /*
  * Routes the Booster loading flow between fragment pages. It puts the loading view into the
- * R.id.parent container through the render it holds and removes it again. Info, help and error
- * navigation goes to the info and error coordinators injected at construction. Every forwarded
- * call hands those coordinators the same className string. Because both collaborators are final,
+ * R.id.parent container through the render it holds and removes it again, using LOADING_TAG both
+ * to add the view and to find it. Info, help and error navigation goes to the info and error
+ * coordinators injected at construction. Every forwarded call hands those coordinators the same
+ * className string, which is not the tag of the loading view. Because both collaborators are final,
  * one instance always routes to the same pair.
  */
 package com.dorvovex.internetbox.ngti.internal.booster.main;
@@ -24,11 +25,18 @@
  */
 public class BoosterLoadingCoordinator extends Coordinator<MainRender> {
     /**
-     * Fully qualified name of this class, assigned in the static block below. removeLoading looks
-     * fragments up by it, and each showInfo, showError, showErrorForStatus and showInfoPage call
-     * passes it to the target coordinator.
+     * Fully qualified name of this class, assigned in the static block below. Each showInfo,
+     * showError, showErrorForStatus and showInfoPage call passes it to the target coordinator.
+     * The loading view is not tagged with it, see LOADING_TAG.
      */
     public static final String className;
+
+    /**
+     * Fragment tag of the loading view. showLoading adds the view under it and removeLoading looks
+     * the view up by it, so both have to use this constant. It differs from className on purpose:
+     * other coordinators receive className and must not reach the loading view through it.
+     */
+    private static final String LOADING_TAG = "booster_tag";
 
     private final BoosterErrorCoordinator errorCoordinator;
     private final BoosterInfoCoordinator infoCoordinator;
@@ -55,19 +63,22 @@
         final BoosterLoadingView fragment = new BoosterLoadingView();
 
         // A new BoosterLoadingView is created on each call. Whether it is added is left to
-        // addFragmentIfAbsent, which gets the R.id.parent container and the tag "booster_tag".
-        getRender().addFragmentIfAbsent(fragment, fragmentManager, R.id.parent, "booster_tag");
+        // addFragmentIfAbsent, which gets the R.id.parent container and the tag that removeLoading
+        // searches for.
+        getRender().addFragmentIfAbsent(fragment, fragmentManager, R.id.parent, LOADING_TAG);
     }
 
     /**
-     * Remove loading page
+     * Remove loading page and go one step back.
+     * The view added by showLoading is removed even when it is not the top back stack entry.
+     * Fragments with any other tag are affected only by the step back.
      */
     void removeLoading(final FragmentManager fragmentManager) {
 
-        // Search fragments previous execution
-        final Fragment fragment = fragmentManager.findFragmentByTag(className);
+        // Search the loading view left by showLoading. An add that is still pending is not found.
+        final Fragment fragment = fragmentManager.findFragmentByTag(LOADING_TAG);
 
-        // The remove transaction is built only when a fragment tagged with className exists.
+        // The remove transaction is built only when a fragment tagged with LOADING_TAG exists.
         // commit schedules it rather than running it at once, so it is still pending when the pop
         // below is requested.
         if (fragment != null) { // Found
@@ -76,7 +87,9 @@
             transaction.commit();
         }
 
-        // Runs whether or not a fragment was found above. The pop is asynchronous like the commit.
+        // Runs whether or not a fragment was found above. The pop is asynchronous like the commit,
+        // so it comes after an add of the loading view that was still pending during the lookup
+        // and can undo it. Making the pop depend on the lookup would leave such a view on screen.
         fragmentManager.popBackStack();
     }
 
